The period label only picks up a new title when a whole new item is set on the binding. If the item already on screen changes its title and reports that change through the data binding observable contract, the label keeps the old text until someone sets the item again. We want the label to follow the current item: a reported change should bring its current title onto the screen by itself. An item that has been replaced or cleared must stop driving the label. Items that do not report changes must behave exactly as they do today.

The label is refreshed from one direction only. setVariable stores the value in content, sets bit 0x1 in dirtyFlags under the lock, notifies for id 6 and requests a rebind. After that the binding has no further interest in the item. If the same object later carries a different title, nothing here learns of it, and the screen stays stale until a caller happens to set the variable again.

The cause is in two places that agree with each other. The constructor passes 0 as the last argument to super, which is probably handed on to ViewDataBinding as the number of local fields it may observe. And onFieldChange returns false for every input, with a comment saying that no observable fields are tracked. So even an item that announces its changes properly has nobody listening, and a notification that did arrive would be dropped.

Data binding already has the machinery for this. ViewDataBinding.updateRegistration takes a local field id and an Observable, attaches a listener, swaps it when a different target is given, and detaches it when given null. A change then comes back through onFieldChange, and a true result makes the base class request the rebind. I want to plug into that with a single slot: field id 0 for the item, and a count of 1 passed to super. I have to check that ContentBinding really forwards that argument as the field count, because registering in slot 0 with no slots reserved would fail on an array index.

The alternative is to keep my own property-changed callback and add it to the item directly. I don't like it: an item that outlives its view would hold the callback, and through it the binding and the view, unless every exit path removed it. The library's listener refers to the binder weakly and is released on unbind, so the built-in registration is both shorter and safer. Asking callers to set the same item again after each change is the other way out, but that is today's awkwardness, not a cure for it.

Whether PeriodItem implements Observable still has to be checked, and I don't want the binding to demand it. setVariable receives a plain Object, so I can test that value with instanceof Observable and pass null when it is something else. Null is also exactly what clears the slot, so one helper covers a non-observable item, a null item and a replacement. For an item that reports nothing, the stored value, the 0x1 bit, the notification for id 6 and the rebind request all remain as they are. The cast to PeriodItem stays first, so a value of the wrong type still throws before any listener is touched.

Order matters inside setVariable. I store the item, then register, then set the bit. A title change that slips in between storing and registering goes unheard, but the bit set afterwards forces a later pass that reads the title afresh. Marking first and registering last would leave a small window in which a pending pass could clear the flag, read the old title, and then miss the change.

For the notification itself I treat any property id as a reason to refresh. An item may report its title under a specific id or send 0 for everything, and I have no title id here to compare with. The cost is an occasional pass that finds the same title, which is cheap for one label. A separate dirty bit would gain nothing either: a new item and a new title on the same item both end in the same write, so 0x1 serves both, and I can put the locked update in one small method that both paths use.

Take an item titled "Week" that is bound and displayed, with dirtyFlags back at 0x0. Its title becomes "Month" and it reports property 0. With the present lines onFieldChange gives false for that report, the flags stay 0x0, no rebind follows and the label still says "Week". With the new lines onFieldChange is called with local field 0, the flags go from 0x0 to 0x1, it returns true, and the next pass writes "Month".

Now take item A replaced by item B. Registering B in slot 0 detaches A, so a later report from A no longer reaches the binding, while one from B does. Setting null empties the slot in the same way. Reports may also arrive on a background thread. The flag is set under the same lock that executeBindings uses to snapshot and clear it, so a change during a pass is kept for the next one, and the comment there should say so.

A test should use an observable item, bind it, change its title, notify, run the pending bindings and expect the new text. It should then swap items and check that the old one leaves hasPendingBindings false, do the same after setting null, and confirm that an unknown local field id still returns false from onFieldChange. The mapper creates the binding from a component and a view, and that call needs no change.

@@ -1,6 +1,9 @@
 /*
  * Binds a single TextView, the root of its layout, to the title of a PeriodItem held in the
  * inherited content variable. setVariable accepts only id 6, sets bit 0x1 and schedules a rebind.
+ * An item that is Observable is also watched while it is the current one: any change it reports
+ * sets the same bit and schedules a rebind, so the label follows the item without a new
+ * setVariable call. Items that are not Observable are read only when they are set or rebound.
  * executeBindings writes the title when that bit or the initial-bind bit 0x2 is set.
  */
 package app.ui.binding;
@@ -9,12 +12,18 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import e.a.a.a.a.r.periodselector.PeriodItem;
 
 public class SingleLabelBinding extends ContentBinding {
+
+    // Slot under which the current item is registered with the base class.
+    private static final int LOCAL_FIELD_CONTENT = 0;
+    // Number of slots the base class has to reserve for observed fields.
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     public final TextView labelView;
     public long dirtyFlags;
@@ -25,7 +34,7 @@
     }
 
     private SingleLabelBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        super(bindingComponent, view, 0);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT);
         this.dirtyFlags = -1L;
         (this.labelView = (TextView) array[0]).setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object) this);
@@ -37,9 +46,10 @@
         // Any id other than 6 returns false and leaves the flags untouched.
         if (6 == variableId) {
             this.content = (PeriodItem) value;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            // Register before marking: a change that slips in before the listener is attached is
+            // still picked up by the pass that the mark causes.
+            observeContent(value);
+            markContentDirty();
             notifyPropertyChanged(6);
             super.requestRebind();
             return true;
@@ -50,8 +60,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so a concurrent setVariable re-marks its bit for the
-        // next pass.
+        // Snapshot and clear under the lock, so a concurrent setVariable or a change reported by
+        // the item re-marks its bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -88,7 +98,31 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No observable fields are tracked, so there is nothing to report.
+        // The item is the only tracked field. Any property id counts, since an item may report its
+        // title under its own id or send 0 for everything.
+        if (localFieldId == LOCAL_FIELD_CONTENT) {
+            markContentDirty();
+            // True makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Watches the given item in place of the previous one. Null, or an item that is not
+     * Observable, only ends the watch on the previous one.
+     */
+    private void observeContent(final Object item) {
+        final Observable observable = item instanceof Observable ? (Observable) item : null;
+        // The base class holds this binding weakly in its listener, so an item that outlives the
+        // view does not keep the view alive.
+        updateRegistration(LOCAL_FIELD_CONTENT, observable);
+    }
+
+    /** Makes the next pass write the title again. Safe to call from any thread. */
+    private void markContentDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+    }
 }
